After a screen has loaded the salespeople of a group, nothing on the presenter says which group and data type that list belongs to, and the only way to refresh it is for the screen to keep both values itself and pass them in again. Let a screen ask the presenter to load the same salespeople again for a given user, and be told whether there was anything to reload. It should also be able to read the group and data type of the list it last received. Existing loads must behave exactly as they do today.

GetNewSalerList takes a user, a data type and a group code, sends them, and on an accepted answer passes the list to the view through GetSalerTextSuccess. That call carries only response.body().data. The group code and data type are used to build the request and then forgotten, so once the list arrives neither the view nor the presenter can say what it describes. The group list is treated differently: the presenter holds it in groupNewList and offers a getter for it.

The gap shows when a screen wants fresh figures for the group it already displays. ProductReportActivity and ProductDetailReportActivity both call GetNewSalerList with groupBean.getData_type() and groupBean.getId(), so to repeat a load they have to hold on to the right bean. That is awkward because the bean last tapped is not necessarily the one whose salespeople are on display, since a request can fail. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this small piece of state.

The main decision is when to record the pair. Recording at the start of GetNewSalerList would be simplest, but it would describe what was asked for, not what the view holds. I record inside onSuccess, within the handleUserError check and just before GetSalerTextSuccess is called. A rejected answer or a transport error then leaves the previous pair alone, and a view that reads the values from within GetSalerTextSuccess already finds the ones matching the list it is being handed.

Take a screen that loads group "12" with data type "2" successfully, then asks for group "15" with the same type, and that second request fails. Today the presenter keeps nothing from either call, and a refresh has to come from whatever the screen has stored, quite possibly "15". With the new fields, the group stays "12" and the type "2", so a reload asks for "12" again, which is the last list the view actually received. Had the request for "15" succeeded, the pair would be "15" and "2", and the reload would follow it.

Overlapping requests come out consistent for the same reason. If "12" and then "15" are requested and the answers arrive in the opposite order, the view receives "15" first and "12" last, and the recorded group also ends as "12". This does not alter which answer wins on the screen; dropping late answers would be a change to existing behaviour that nobody asks for here. It only means that the recorded pair always describes the latest delivery, because each callback carries its own arguments. I mark those two parameters final so the anonymous callback can capture them at any language level; callers are unaffected by that.

The reload itself should go through GetNewSalerList and not build a second request. That keeps one set of parameters and one callback, so the reloaded list reaches the view by the same GetSalerTextSuccess route and failures are handled as they are for any other load. The user stays an argument, as in the other methods, because the id and token are sent with each request and a stored User could carry an outdated token. Only the group and the data type are remembered.

Before any successful load there is nothing to repeat. On a fresh presenter the group field is null, so the reload sends nothing and returns false, which lets a screen fall back to its normal first load. After "12" has been delivered it returns true, meaning only that a request was started, not that it succeeded. One consequence of using null as the marker is that a load made with a null group code would not count as reloadable. The group code is probably always set, since callers take it from a bean's id, so a separate flag does not seem worth having.

Two read-only getters expose the group and the data type, which is enough for a screen to highlight the right entry. I leave out setters: the pair is only meaningful if it reflects a delivered list, and letting a caller overwrite it would break that. The class comment also needs attention, because it speaks of neither method calling ShowLoading and would no longer cover everything once a third loading method exists. The reload shows no loading indicator either, since it simply delegates.

Tests should pin down that a reload on a new presenter returns false and sends no request, that after a successful load of "12" with type "2" it sends exactly those two values with the user passed in, and that a rejected or failed load of "15" leaves both getters unchanged. A further check should read the getters from inside GetSalerTextSuccess, since the order of recording and delivering is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the sales structure groups, and the salespeople of one group, for a GroupTextView.
  * GetNewGroupList fetches the group list, keeps it in groupNewList and forwards it to the view.
- * GetNewSalerList fetches the members of a chosen group for a given data type. Neither method
- * calls ShowLoading, and both send transport errors to handleError.
+ * GetNewSalerList fetches the members of a chosen group for a given data type, and remembers the
+ * group and data type of the list the view last received; ReloadSalerList asks for that list again.
+ * None of these methods calls ShowLoading, and transport errors always go to handleError.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -26,6 +27,17 @@
      * load; each success replaces the list rather than appending to it.
      */
     private List<GroupTextNew> groupNewList = new ArrayList<>();
+
+    /**
+     * Group code of the salespeople the view last received; null until the first successful load.
+     * A failed or rejected load leaves it as it was.
+     */
+    private String salerGroupCode;
+
+    /**
+     * Data type that was requested together with salerGroupCode; both are always set as a pair.
+     */
+    private String salerDataType;
 
     public void GetNewGroupList(User user){
         HttpParams params = new HttpParams();
@@ -51,8 +63,9 @@
 
     /**
      * DATE is sent as data_type and groupCode as group_id, alongside the user's id and token.
+     * Once the list is delivered, both are remembered for ReloadSalerList.
      */
-    public void GetNewSalerList(User user, String DATE,String groupCode){
+    public void GetNewSalerList(User user, final String DATE, final String groupCode){
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -62,6 +75,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<SalerTextNew>>> response) {
                 if(handleUserError(response)){
+                    // Recorded before the view is called, so the view can already read the group
+                    // and data type that belong to the list it is given.
+                    salerGroupCode = groupCode;
+                    salerDataType = DATE;
                     mView.GetSalerTextSuccess(response.body().data);
                 }
             }
@@ -71,6 +88,33 @@
                 handleError(response);
             }
         });
+    }
+
+    /**
+     * Asks again for the salespeople the view last received, with the same group and data type.
+     * The answer reaches the view through GetSalerTextSuccess like any other load. Returns false,
+     * and sends nothing, when no group has been loaded successfully yet.
+     */
+    public boolean ReloadSalerList(User user){
+        if(salerGroupCode == null){
+            return false;
+        }
+        GetNewSalerList(user, salerDataType, salerGroupCode);
+        return true;
+    }
+
+    /**
+     * Group code of the salespeople the view last received, or null before the first success.
+     */
+    public String getSalerGroupCode() {
+        return salerGroupCode;
+    }
+
+    /**
+     * Data type of the salespeople the view last received, or null before the first success.
+     */
+    public String getSalerDataType() {
+        return salerDataType;
     }
 
     public List<GroupTextNew> getGroupNewList() {
